On the settings screen, a stored study mode that matches none of the four known modes leaves every mode button unchecked, so the user sees no active choice. Such a value should show as study, without changing what is stored. Recognised modes must display as today.

setCheckedMode compares the mode string with each of the four names separately and passes each result straight to the matching button. Nothing covers the case where all four comparisons fail, and the comment there even says that every button is then left unchecked. A radio choice with nothing selected tells the user nothing, and a stored string could plausibly end up unknown through an older or newer version of the app using a different name.

I want study to be the button that stands for everything the other three do not claim. The cover, quiz and random comparisons become named values, and radioStudy is checked when none of them holds. That covers "study" itself without a separate comparison, and exactly one button is given true for any string. I could instead write "study" back to SettingPrefs when the value is unknown, but opening a settings screen should not overwrite saved data, so this stays a matter of display. The user replaces the odd value by choosing a mode, since the select methods write a new string.

With "quiz", the present calls pass false, false, true, false to study, cover, quiz and random, and the new ones pass the same. With "flash", the present calls pass false four times, while the new ones pass true to study and false to the rest. An empty string behaves like "flash". So does "Quiz" with a capital letter, because contentEquals is case-sensitive and I do not want to start guessing at near matches.

The file's opening comment describes how initView picks a button, so it has to mention the fallback too. A test should pin down the four known modes, one unknown string and the empty string, and confirm that the stored value is untouched after binding. Two things still have to be checked elsewhere: that study sessions also treat an unknown mode as study, and that the select methods are driven by taps, as is probably so, since checking radioStudy from code should not trigger a write.

@@ -1,7 +1,8 @@
 /*
  * Keeps four radio buttons in step with the study mode string held in SettingPrefs, one of
  * "study", "cover", "quiz" or "random". initView checks the button that matches the stored mode
- * and then styles the header and buttons for the current theme. The select methods only write a
+ * and falls back to the study button when no other mode matches. It then styles the header and
+ * buttons for the current theme. The select methods only write a
  * new mode string; the checked state is read back from SettingPrefs the next time initView runs.
  */
 package lib.lannovik.setting
@@ -89,12 +90,17 @@
     // update view ---------------------------------------------------------------------------------
     private fun setCheckedMode(mode: String) {
 
-        // contentEquals compares characters, so "quiz" checks only radioQuiz; a stored value
-        // matching none of the four leaves every button unchecked.
-        radioStudy.setChecked(mode.contentEquals("study"))
-        radioCover.setChecked(mode.contentEquals("cover"))
-        radioQuiz.setChecked(mode.contentEquals("quiz"))
-        radioRandom.setChecked(mode.contentEquals("random"))
+        // contentEquals compares characters, so "quiz" checks only radioQuiz.
+        val isCover = mode.contentEquals("cover")
+        val isQuiz = mode.contentEquals("quiz")
+        val isRandom = mode.contentEquals("random")
+
+        // "study" and any value that names no button both show as study, so one button is always
+        // checked. This is display only; the stored string is not rewritten.
+        radioStudy.setChecked(!isCover && !isQuiz && !isRandom)
+        radioCover.setChecked(isCover)
+        radioQuiz.setChecked(isQuiz)
+        radioRandom.setChecked(isRandom)
     }
 
     // behavior ------------------------------------------------------------------------------------
